The only way to learn which view model a given id produces is to call get, which builds the view model and pulls every repository it needs from the singleton component. Whether an id's view model depends on the SavedStateHandle is also recorded only in comments. Code that maps view models to ids, or checks that the sixteen providers are wired as intended, needs to ask these questions without side effects. Callers should be able to query, for any id or any provider, the view model class it builds and whether it reads the handle. Unknown ids should be rejected clearly.

Today the provider has one operation. get switches on the id fixed at construction, calls one view model constructor and passes repositories fetched through the singleton's provider fields. Ids 2, 6, 9, 10 and 14 also pass viewModelCImpl.savedStateHandle. Any id outside the sixteen cases falls to the default branch and throws an AssertionError carrying the id. All the knowledge about which class belongs to which id lives inside the constructor calls. The knowledge about which ids use the handle lives in a comment above case 2.

That is awkward for anything that wants to reason about the providers without using them. To find out that id 13 yields an s_2, someone has to call get. That call fetches the stats, badge, entries, quiz-sync and user repositories from the singleton, and each fetch may build or initialise a repository. It also produces a fresh view model that is then thrown away. A wiring check that walks all sixteen ids would build sixteen view models and touch every repository the app has. The list of handle-reading ids is only documentation, so nothing keeps it honest if a case changes.

What I want is a description of each id that costs nothing to compute: the class it builds and whether it takes the SavedStateHandle. Each question comes in two forms. A static form takes an id and does not need an instance, which suits code that only holds the number. An instance form answers for the provider's own id, which suits code that holds one of the fields ViewModelCImpl creates, such as profileViewModelProvider or statsViewModelProvider3.

For the class lookup I could build a table of Class objects indexed by id. A switch that mirrors get case by case matches the file's shape better. Someone reading the two methods side by side can check each case against its partner. Each case returns the class literal of the exact type that get's case constructs, for example V5.k.class for 0, U5.j_2.class for 3, u_2.class for 4, z_2.class for 11 and s_2.class for 13. The short names are already imported and the qualified ones are written the same way get writes them. No new import is needed.

The handle question does not deserve a sixteen-case switch. It is true for exactly five ids and false for the rest. I first check the id against the valid range, then use a short switch that returns true for 2, 6, 9, 10 and 14 and false otherwise. The range check needs a bound. Right now the number sixteen appears only in comments, so I introduce a public constant equal to 16 next to the fields. The range check uses it, and callers can use it to loop over every id without writing the literal themselves.

Invalid ids need a decision. get throws an AssertionError because the code assumes ViewModelCImpl never passes anything else. The new static methods take arbitrary ints from callers, so an assertion failure would be the wrong signal there. I throw IllegalArgumentException with the message "unknown view model id: " followed by the id. get keeps its AssertionError unchanged. Its behaviour, its exception and the objects it returns stay exactly as they are, so every provider ViewModelCImpl builds still yields the same view model as today.

Two examples. For id 9, get builds an e6.d_2 from the quiz-sync repository and the owning ViewModelCImpl's savedStateHandle. The new lookup returns e6.d_2.class and the handle check returns true, and neither touches singletonCImpl. For id 12, get builds an f6.l_2 from the app preferences and the user repository. The lookup gives f6.l_2.class and the handle check gives false. For id 16, get throws AssertionError(16) as before. Both static queries throw IllegalArgumentException with "unknown view model id: 16". Id -1 is rejected the same way, by the range check in one method and by the default branch in the other.

The instance methods simply forward this.id. For the sixteen providers ViewModelCImpl creates they always succeed. They can only throw if someone builds a provider by hand with a bad id, and then get would fail too.

Comments need care. The class header says each get builds a new view model. I add a sentence saying that the built class, and whether the handle is read, can be asked for without calling get. The comment above case 2 lists the handle-reading ids, and I point it at the new query, which must agree with that list. The comment on the default branch already says ViewModelCImpl creates only ids 0 to 15. That stays true, and I tie it to the count constant.

A test should walk every id from 0 up to the count and check two things. The class the lookup reports must equal the class of the object get returns, given a singleton whose providers return suitable stubs. The handle query must be true exactly for the five ids listed. It should also check that -1 and 16 make both static queries throw IllegalArgumentException while get still throws AssertionError for 16. The main risk is drift. If a case in get ever changes its constructor without the lookup following, the class-equality check catches it.

@@ -4,7 +4,8 @@
  * ViewModelCImpl makes sixteen of these providers, ids 0 to 15, and binds each one to itself, so
  * cases that need a SavedStateHandle read the handle of that ViewModelCImpl. Every case calls a
  * constructor, so each get returns a new view model; whether the repositories passed in are shared
- * depends on the singleton's providers.
+ * depends on the singleton's providers. The class each id builds, and whether it reads the
+ * SavedStateHandle, can be asked for without calling get, so no repository is touched.
  */
 package app.di;
 
@@ -34,6 +35,9 @@
 
   public final int id;
 
+  /** Number of view model ids this provider knows; valid ids run from 0 to VIEW_MODEL_COUNT - 1. */
+  public static final int VIEW_MODEL_COUNT = 16;
+
   public ActivitySwitchingProvider(SingletonCImpl singletonCImpl,
       ViewModelCImpl viewModelCImpl, int id) {
     this.singletonCImpl = singletonCImpl;
@@ -58,7 +62,7 @@
 
       case 2:
         // Cases 2, 6, 9, 10 and 14 also receive the savedStateHandle of the ViewModelCImpl that
-        // owns this provider.
+        // owns this provider; usesSavedStateHandle reports exactly these ids.
         return new Y5.c_2((FicheRepository) singletonCImpl.ficheRepository.get(), viewModelCImpl.savedStateHandle);
 
       case 3:
@@ -103,9 +107,71 @@
       case 15:
         return new h6.j_2((CatalogRepository) singletonCImpl.entriesRepository.get());
 
-      // ViewModelCImpl creates only ids 0 to 15; any other id fails here with an AssertionError
-      // that carries it.
+      // ViewModelCImpl creates only ids 0 to 15 (VIEW_MODEL_COUNT - 1); any other id fails here
+      // with an AssertionError that carries it.
       default: throw new AssertionError(id);
     }
   }
+
+  /**
+   * Returns the class of the view model that get builds for this provider's id, without building
+   * one.
+   */
+  public final Class<?> viewModelClass() {
+    return viewModelClass(this.id);
+  }
+
+  /**
+   * Returns the class of the view model that get builds for the given id, without touching any
+   * repository. Ids outside 0 to VIEW_MODEL_COUNT - 1 throw IllegalArgumentException.
+   */
+  public static Class<?> viewModelClass(int id) {
+    switch (id) {
+      case 0: return V5.k.class;
+      case 1: return X5.o_2.class;
+      case 2: return Y5.c_2.class;
+      case 3: return U5.j_2.class;
+      case 4: return u_2.class;
+      case 5: return b6.d_2.class;
+      case 6: return c6.f_2.class;
+      case 7: return c6.j_2.class;
+      case 8: return d6.l_2.class;
+      case 9: return e6.d_2.class;
+      case 10: return e6.l_2.class;
+      case 11: return z_2.class;
+      case 12: return f6.l_2.class;
+      case 13: return s_2.class;
+      case 14: return h6.h_2.class;
+      case 15: return h6.j_2.class;
+      default: throw new IllegalArgumentException("unknown view model id: " + id);
+    }
+  }
+
+  /**
+   * Tells whether the view model for this provider's id receives the savedStateHandle of the
+   * owning ViewModelCImpl.
+   */
+  public final boolean usesSavedStateHandle() {
+    return usesSavedStateHandle(this.id);
+  }
+
+  /**
+   * Tells whether the view model that get builds for the given id receives a SavedStateHandle.
+   * Ids outside 0 to VIEW_MODEL_COUNT - 1 throw IllegalArgumentException.
+   */
+  public static boolean usesSavedStateHandle(int id) {
+    if (id < 0 || id >= VIEW_MODEL_COUNT) {
+      throw new IllegalArgumentException("unknown view model id: " + id);
+    }
+    switch (id) {
+      case 2:
+      case 6:
+      case 9:
+      case 10:
+      case 14:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
